A CallTechnologyChannel carries its call technology as a bare int, and the only place that knows what the values mean is the switch inside toString. Code that decides how to place a call from a channel has to compare against unexplained numbers such as 2 or 3, and it cannot get the readable technology name without parsing the debug string. The class should expose the known technologies by name, answer whether a channel is voice, IMS video, or of a recognised technology, and give the technology's display name. All of this should work without changing how channels are built, compared or printed.

Today the class stores `technology` as a plain int. The constructor and equals/hashCode treat it as an opaque number. The only interpretation lives in toString: a local `techName` starts empty, and a switch sets it to "UNKNOWN" for 1, "VOICE" for 2 and "IMS_VIDEO" for 3. It leaves it empty for 0 and 4, and for any other value. That mapping is the real knowledge of what a channel's technology is, and it is locked inside a method meant for debugging.

That is the gap. A channel is built so that something can decide how to place a call through it, voice or video. Code that reads a channel, for example a click handler taking `model.defaultChannel`, probably has to write `channel.technology == 3` or repeat the switch itself. The Kotlin factory that calls the constructor probably passes raw literals as well. Nothing ties those numbers to the names printed in toString, so a caller could treat 4 as video without anything noticing.

I want to turn the mapping into part of the class's public vocabulary. First come three named constants, `TECHNOLOGY_UNKNOWN`, `TECHNOLOGY_VOICE` and `TECHNOLOGY_IMS_VIDEO`, with the values 1, 2 and 3 that the switch already uses. Next come instance queries: `isVoice()`, `isImsVideo()`, `isTechnologyKnown()` and `getTechnologyName()`. Last is a static `technologyName(int)` that holds the one switch, so toString and callers share it.

I could instead replace the int with an enum. That would change the constructor signature and the public `technology` field, and existing calls such as the one in the Kotlin factory would stop compiling. It would also change hashCode, which multiplies the int into the result. Keeping the int and naming its values gives callers the clarity without breaking anything, and the field stays as it is. I am also not adding validation in the constructor. Values 0 and 4 appear in the existing switch, so they are evidently passed today, and rejecting them would change what construction does.

In toString, the local `tech`, the `techName` variable and the whole switch collapse into a single `sb.append(technologyName(technology))`. The static helper returns "UNKNOWN", "VOICE" and "IMS_VIDEO" for the three constants, and its default branch returns the same empty literal the old code produced. So 0, 4 and every unlisted value still print exactly as before. The format and order of the toString output stay identical.

`isTechnologyKnown()` needs care. I define it as true only for voice and IMS video. Value 1 is literally named UNKNOWN, so counting it as known would be wrong. Values 0 and 4 have no name in the mapping, so they are not known either. `isVoice()` and `isImsVideo()` are single equality checks against the constants. They say nothing about `canPlaceMeetCall`, which stays a separate flag. I document that the queries concern only the technology value.

Two examples. A channel built with technology 3 prints "technology=IMS_VIDEO" before and after. Now `isImsVideo()` is true, `isVoice()` false, `isTechnologyKnown()` true and `getTechnologyName()` gives "IMS_VIDEO", where before a caller had to compare against 3 by hand. A channel built with technology 0 prints an empty name after "technology=" in both cases. Under the new code `isTechnologyKnown()` is false, both type queries are false, and `getTechnologyName()` returns that same empty string.

Nothing else in the class has to move. equals and hashCode keep comparing and mixing the raw int. The constructor's null checks stay. The new members are all additions, so every existing caller compiles and gets the same results. Switch cases on the constants are legal because they are compile-time `static final int` values.

A test should pin down the name for each of 0 through 4 plus an out-of-range value such as 7, all through `technologyName`. It should also assert that toString for those channels is unchanged character for character. For the queries, it should check that only 2 makes `isVoice()` true, only 3 makes `isImsVideo()` true, and only those two make `isTechnologyKnown()` true, with 1 explicitly false. Finally it should check that the constants equal 1, 2 and 3, so they never drift from the stored values.

@@ -3,6 +3,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallTechnologyChannel {
+    /** Technology value for a channel whose call technology could not be determined. */
+    public static final int TECHNOLOGY_UNKNOWN = 1;
+    /** Technology value for a plain voice call channel. */
+    public static final int TECHNOLOGY_VOICE = 2;
+    /** Technology value for a channel that carries an IMS video call. */
+    public static final int TECHNOLOGY_IMS_VIDEO = 3;
+
     public final String number;
     public final int phoneType;
     public final String label;
@@ -17,6 +24,25 @@
         this.label = label;
         this.technology = technology;
         this.canPlaceMeetCall = canPlaceMeetCall;
+    }
+
+    /** Whether this channel's technology is plain voice. Independent of canPlaceMeetCall. */
+    public final boolean isVoice() {
+        return technology == TECHNOLOGY_VOICE;
+    }
+
+    /** Whether this channel's technology is IMS video. Independent of canPlaceMeetCall. */
+    public final boolean isImsVideo() {
+        return technology == TECHNOLOGY_IMS_VIDEO;
+    }
+
+    /** Whether the technology is one a call can be placed with; TECHNOLOGY_UNKNOWN does not count. */
+    public final boolean isTechnologyKnown() {
+        return technology == TECHNOLOGY_VOICE || technology == TECHNOLOGY_IMS_VIDEO;
+    }
+
+    public final String getTechnologyName() {
+        return technologyName(technology);
     }
 
     @Override
@@ -48,29 +74,24 @@
         sb.append(", label=");
         sb.append(label);
         sb.append(", technology=");
-        int tech = technology;
-        String techName = "";
-        switch (tech) {
-            case 0:
-                techName = "";
-                break;
-            case 1:
-                techName = "UNKNOWN";
-                break;
-            case 2:
-                techName = "VOICE";
-                break;
-            case 3:
-                techName = "IMS_VIDEO";
-                break;
-            case 4:
-                techName = "";
-                break;
-        }
-        sb.append(techName);
+        sb.append(technologyName(technology));
         sb.append(", canPlaceMeetCall=");
         sb.append(canPlaceMeetCall);
         sb.append(')');
         return sb.toString();
     }
+
+    /** Display name of a technology value; values without a name give the same blank result as before. */
+    public static String technologyName(int technology) {
+        switch (technology) {
+            case TECHNOLOGY_UNKNOWN:
+                return "UNKNOWN";
+            case TECHNOLOGY_VOICE:
+                return "VOICE";
+            case TECHNOLOGY_IMS_VIDEO:
+                return "IMS_VIDEO";
+            default:
+                return "";
+        }
+    }
 }
